Every element of an incoming websocket message is decoded and published to both flows, whatever its type. A consumer that has no use for some event types, such as frequent camera state changes, can only discard them after they have been built and emitted, and they also reach the flow with history. Let whoever creates the channel state which event types to leave out, so that those elements are neither decoded nor published. Callers should be able to refer to the known type names without retyping the strings. With nothing chosen, everything is published as today, and parsing a single element directly is unaffected.

Inside received, each element of wsCams.objects goes straight to parse, and the resulting event is emitted to sharedFlow and then to sharedFlowWithHistory. Nothing between the loop and the two emit calls looks at what kind of event it is. The constructor offers no choice either, because it takes only a url, a path, a mediaUrl and an authHeader. A consumer that only cares about alerts therefore gets every camera_state and devicestatechanged event as well.

Filtering on the consumer side is possible, but it comes late. By then Gson has already built the model object, and the event has been emitted to the history flow too. If that flow keeps a bounded number of events, which is probable from its name but still has to be checked in the supertypes, unwanted events also take space there from wanted ones. The natural place to decide is in received, before parse is called, because the raw element already carries its "type" field.

I will give the constructor a last parameter, ignoredTypes, which is a Set<String> with an empty set as its default. AxxonNextClient.kt constructs WSChannelEvents with four arguments, and that call keeps compiling and keeps receiving every event. The parameter is a private val, since only received needs it.

The other obvious design is a set of accepted types. I prefer the ignored set because of the else branch in parse: a type that the when does not know still becomes a generic AxxonNextEvent and reaches subscribers. With an accepted set, any type the server introduces later would vanish silently unless the caller had listed it. It would also need a special value meaning "everything", whereas an empty ignored set says that naturally.

The check needs the type string, which parse currently reads with element.asJsonObject.get("type").asString. I will move that expression into a small private function, readType, and use it in both places, so the filter and the when cannot disagree about how a type is read. The function throws for an element that is not an object or has no "type", just as the expression does now. The check therefore has to sit inside the try. There, a malformed element is still skipped on its own and the elements after it are still handled, even when ignoredTypes is empty. The comment about this failure belongs with readType, because in received the failure now occurs before parse is reached.

Take a message whose objects list holds {"type":"camera_state"} followed by {"type":"alert"}, and assume both decode cleanly. Today both flows receive a CameraState.Event and then an AlertWS. With ignoredTypes set to setOf("camera_state"), the first element leaves the lambda through return@forEach before Gson touches it, and each flow receives only the AlertWS. With the default empty set, the result is the same two events in the same order as now.

Matching stays exact and case-sensitive, as it is in the when. If a caller ignores "alert" and the server sends "Alert", the element is not filtered and still becomes a generic AxxonNextEvent. Folding case only in the filter would make the two comparisons inconsistent, so I leave it out. Because the set holds plain strings, a caller can also ignore a type that has no model class here, which an enum would prevent.

Plain strings are easy to mistype, though, and these names follow no single convention: camera_state has an underscore, devicestatechanged has none, and ConfigChangedEvent is in camel case. A misspelled entry would simply ignore nothing. So I will put the nine names that have their own branch into public constants in a companion object and have the when use the same constants. The string values do not change, so each type still maps to the same model class. parse itself does not consult ignoredTypes: it is public and returns a non-null Event, so a direct caller should get the decoded event whatever the channel is set to ignore. I will say so in its documentation.

Tests should pin down four things. With no ignored types, a mixed message publishes every event to both flows in list order. With one type ignored, that event appears in neither flow, while its neighbours do. An element without a "type", placed before a valid one, is skipped without losing the valid one, both with an empty set and with a non-empty one. Finally, calling parse directly with an element of an ignored type still returns its typed event.

@@ -1,9 +1,9 @@
 /*
  * Turns websocket messages into typed events and publishes each one to two shared flows. received
  * decodes the payload into an Events wrapper, then passes each element of its objects list to
- * parse. parse reads the element's "type" field to choose the model class for Gson. Each parsed
- * event goes to sharedFlow first and then to sharedFlowWithHistory, in that order. Both flows,
- * like gson, come from the supertypes.
+ * parse, unless its type is in ignoredTypes. parse reads the element's "type" field to choose the
+ * model class for Gson. Each parsed event goes to sharedFlow first and then to
+ * sharedFlowWithHistory, in that order. Both flows, like gson, come from the supertypes.
  */
 package com.pelrafen.an3.api.axxonnext
 
@@ -31,7 +31,13 @@
     url: HttpUrl,
     path: String,
     mediaUrl: ClientApi.MediaUrl,
-    authHeader: String
+    authHeader: String,
+    /**
+     * Values of the "type" field whose elements are neither decoded nor published. They are
+     * compared exactly, and names without a TYPE_ constant are allowed. Empty by default, which
+     * publishes everything.
+     */
+    private val ignoredTypes: Set<String> = emptySet()
 ) : WSChannelEventsBase(url, path, mediaUrl, authHeader), ChannelEvents {
     /**
      * The bytes are decoded as UTF-8 text. A message that is not valid JSON for the wrapper throws
@@ -47,6 +53,8 @@
         // after it.
         wsCams.objects.forEach {
             try {
+                // Stays inside the try, because readType throws for an element without a type.
+                if (readType(it) in ignoredTypes) return@forEach
                 parse(it).apply {
                     sharedFlow.emit(this)
                     sharedFlowWithHistory.emit(this)
@@ -59,23 +67,24 @@
         }
     }
 
+    /**
+     * Decodes a single element. ignoredTypes is not consulted here, only in received.
+     */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     fun parse(element: JsonElement): Event {
-        // Throws if the element is not an object or has no "type" field. When called from
-        // received, that element is then skipped.
-        val type = element.asJsonObject.get("type").asString
+        val type = readType(element)
         // Names are compared exactly and case-sensitively. For example, "Alert" matches none of
         // the branches and falls back to the generic AxxonNextEvent model.
         val typeToken: Type = when (type) {
-            "camera_state" -> object : TypeToken<CameraState.Event>() {}.type
-            "alert" -> object : TypeToken<AlertWS>() {}.type
-            "alert_state" -> object : TypeToken<AlertStateWS>() {}.type
-            "devicestatechanged" -> object : TypeToken<DeviceStateEvent>() {}.type
-            "cameralistupdate" -> object : TypeToken<CameraListUpdate>() {}.type
-            "ConfigChangedEvent" -> object : TypeToken<ConfigChangeEvent>() {}.type
-            "camera_record_state" -> object : TypeToken<CameraRecordState>() {}.type
-            "alarm_event" -> object : TypeToken<AxxonNextAlarmEvent>() {}.type
-            "detector_event" -> object : TypeToken<AxxonNextDetectorEvent>() {}.type
+            TYPE_CAMERA_STATE -> object : TypeToken<CameraState.Event>() {}.type
+            TYPE_ALERT -> object : TypeToken<AlertWS>() {}.type
+            TYPE_ALERT_STATE -> object : TypeToken<AlertStateWS>() {}.type
+            TYPE_DEVICE_STATE_CHANGED -> object : TypeToken<DeviceStateEvent>() {}.type
+            TYPE_CAMERA_LIST_UPDATE -> object : TypeToken<CameraListUpdate>() {}.type
+            TYPE_CONFIG_CHANGED -> object : TypeToken<ConfigChangeEvent>() {}.type
+            TYPE_CAMERA_RECORD_STATE -> object : TypeToken<CameraRecordState>() {}.type
+            TYPE_ALARM_EVENT -> object : TypeToken<AxxonNextAlarmEvent>() {}.type
+            TYPE_DETECTOR_EVENT -> object : TypeToken<AxxonNextDetectorEvent>() {}.type
             else -> object : TypeToken<AxxonNextEvent>() {}.type
         }
 
@@ -84,4 +93,22 @@
         // non-null Event.
         return event ?: AxxonNextEvent()
     }
+
+    // Throws if the element is not an object or has no "type" field. In received, that element
+    // is then skipped.
+    private fun readType(element: JsonElement): String =
+        element.asJsonObject.get("type").asString
+
+    // Values of the "type" field that have their own model class in parse.
+    companion object {
+        const val TYPE_CAMERA_STATE = "camera_state"
+        const val TYPE_ALERT = "alert"
+        const val TYPE_ALERT_STATE = "alert_state"
+        const val TYPE_DEVICE_STATE_CHANGED = "devicestatechanged"
+        const val TYPE_CAMERA_LIST_UPDATE = "cameralistupdate"
+        const val TYPE_CONFIG_CHANGED = "ConfigChangedEvent"
+        const val TYPE_CAMERA_RECORD_STATE = "camera_record_state"
+        const val TYPE_ALARM_EVENT = "alarm_event"
+        const val TYPE_DETECTOR_EVENT = "detector_event"
+    }
 }
